The backup and picture manager tests are meant to show that each list puts the newest row first, but their rows are added newest first, so a screen that simply kept insertion order would pass too. The 51-row paging test checks only how many rows arrive, not whether the newest are among them. Make the picture, video and document tests fail when a screen orders by anything other than modification date, and check that the first page of pictures and of videos begins with the newest ones. Keep every existing check, and leave the screens alone.

The tests lean on an assumption they never prove. The picture test says position 0 holds a.jpg because its date_modified of 3 is the largest, and the video and document tests say much the same of their first two rows. In all three, though, the rows go in with dates 3, 2, 1. Insertion order, name order and newest-first order are therefore the same order, and the comments name a cause that the assertions cannot tell apart from the others.

The video test shows it plainly. It adds v1.mp4, v2.mp4 and v3.mp4 with dates 3, 2, 1, selects positions 0 and 1, and expects v1.mp4 and v2.mp4 in the folder. Sorted by date descending, the top two are v1 and v2. Left in insertion order, they are again v1 and v2. If the screen lost its sort, this test would stay green and users would get their oldest videos on top.

The cheapest cure is to change the dates and keep the names in insertion order. With dates 3, 1, 2 for v1, v2 and v3, newest first puts v1 and v3 on top. Insertion order puts v1 and v2 there, and the reverse puts v3 and v2. The expected set becomes v1.mp4 and v3.mp4, which neither of the other orders yields. Because the names rise with insertion, sorting by name in either direction is ruled out as well.

The choice of permutation matters. For a test that takes the top two rows, dates 2, 3, 1 would be a poor pick, since insertion order would still give the same pair, just swapped, and a set comparison ignores that. So the two tests that select two rows get 3, 1, 2. The picture test selects one row, and there 3, 1, 2 would be useless because the first row added would still be the newest. It gets 2, 3, 1, so b.png is on top, while insertion order would offer a.jpg and its reverse c.gif.

The expected results move with the data. The picture test now leaves a.jpg and c.gif instead of b.png and c.gif. The video content check reads v3.mp4 in place of v2.mp4, so it still looks at the second selected copy. The document test expects a.pdf and c.doc. These checks are as strict as before, and each now depends on the date.

Paging has its own gap. The 51 pictures and 51 videos carry dates 0 to 50 in insertion order, and the test asks only for exactly 50 rows. A query that cut the first 50 rows by insertion and sorted them afterwards would satisfy that count while dropping the very newest row. Someone who had just taken a picture would not find it on the first page, and nothing here would notice.

One distinctive row is not enough to close that gap. If only the last row added is the newest, a page cut from the first 50 rows lacks it, but a page cut from the end contains it and looks right. So I make both ends new: row 0 gets date 100, row 50 gets 150, and rows 1 to 49 keep their own numbers as dates. A page cut by insertion from the front lacks row 50, and one cut from the back lacks row 0. Only a page chosen by date has both on top.

For pictures I select positions 0 and 1, delete them and look at what the host still holds. The right answer is p1.jpg to p49.jpg, 49 names. If the page were the first 50 inserted and then sorted, the top two would be p0.jpg and p49.jpg, so p50.jpg would survive and the comparison would fail. For videos, the same selection has to leave v0.mp4 and v50.mp4 in the backup folder.

After that deletion I wait on the host's rows and not on the grid. With one row beyond the page, the grid might shrink to 48 or might fetch the remaining row, and I don't want to guess which. The number of stored rows falls to 49 either way. In the three-row picture test there is nothing further to fetch, so it keeps its wait for two items on screen.

I considered reading row titles from the bound views or reaching into the adapter's data. Both would tie the tests to layout ids or adapter internals that these tests don't use now. Acting on a position and checking which file or row was affected is how the existing tests already work, and it fails for the reason a user would care about.

The new cases need the same sequences as the old ones: open a screen, wait for its rows, long press the first, tap each, then act. Copying that twice more would bury the dates, which are the point. I move the sequences into private helpers that take the expected count and the positions. The selection helper long presses the first position and then taps every position, including the first, which is exactly what the inline code does. The document helper uses it too, with 0 and 1.

The video helper keeps the wait for the finish toast, since the copy is asynchronous and the folder means nothing before it. The 51-row data also moves into one place, so the count test and the two page tests run on the same rows. The count test keeps its meaning: changing the dates does not change the number of rows, and 51 is still one more than the expected page.

Two assumptions are worth checking on the first run. The picture page test deletes two rows at once; the video screen already takes a selection of two, and the picture manager probably does as well, but no test has exercised it. The document screen's ordering by date_modified rests on the comment in its helper. If that comment turns out to be wrong, the document test will say so, which is better than leaving the claim unexamined.

What the tests should pin down, then, is the order itself: newest first in all three lists, and for pictures and videos a first page chosen by date before it is cut to 50. I leave equal dates out, because nothing here says how ties should be broken and a test would be inventing a rule. Nothing outside the tests has to change.

@@ -48,53 +48,83 @@
     @After
     fun finishAnimations() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-    @Test
-    fun pictureManagerDeletesTheSelectedPictureFromMediaStoreAndGrid() {
-        val host = MediaStoreHost.install()
-        host.add(ctx, images, "a.jpg", "image/jpeg", 3)
-        host.add(ctx, images, "b.png", "image/png", 2)
-        host.add(ctx, images, "c.gif", "image/gif", 1)
+    /**
+     * Selects the rows at [positions]: a long press on the first, then a tap on each of them.
+     * Tests that select by position add their rows so that neither insertion order nor its reverse
+     * puts the same rows on top as newest first does.
+     */
+    private fun RecyclerView.select(vararg positions: Int) {
+        item(positions.first()).performLongClick()
+        positions.forEach { item(it).performClick() }
+    }
+
+    /** Opens the picture manager on [count] loaded pictures and deletes those at [positions]. */
+    private fun deletePictures(count: Int, vararg positions: Int): RecyclerView =
         Robolectric.buildActivity(PictureManagerActivity::class.java).setup().get().run {
             val grid = findViewById<RecyclerView>(R.id.rcl_picture)
-            waitUntil { grid.adapter!!.itemCount == 3 }
-            // Selection takes a long press and then a tap on the same row; position 0 holds a.jpg
-            // because its date_modified of 3 is the largest.
-            grid.item(0).performLongClick()
-            grid.item(0).performClick()
+            waitUntil { grid.adapter!!.itemCount == count }
+            grid.select(*positions)
             findViewById<View>(R.id.fb_delete).performClick()
             confirmTipDialog()
-            waitUntil { grid.adapter!!.itemCount == 2 }
-        }
-        // names reads rows in _id order, so the remaining files appear in insertion order.
-        assertEquals(listOf("b.png", "c.gif"), host.names(images))
-    }
-
-    @Test
-    fun videoBackupCopiesTheTwoSelectedVideosAndMyBackupListsThem() {
-        val host = MediaStoreHost.install()
-        host.add(ctx, videos, "v1.mp4", "video/mp4", 3)
-        host.add(ctx, videos, "v2.mp4", "video/mp4", 2)
-        host.add(ctx, videos, "v3.mp4", "video/mp4", 1)
+            grid
+        }
+
+    /** Opens video backup on [count] loaded videos and waits for the backup of those at [positions]. */
+    private fun backUpVideos(count: Int, vararg positions: Int): VideoBackupActivity {
         val activity = Robolectric.buildActivity(VideoBackupActivity::class.java).setup().get()
         val grid = activity.findViewById<RecyclerView>(R.id.rcl_picture)
-        waitUntil { grid.adapter!!.itemCount == 3 }
-        // With date_modified 3, 2, 1, positions 0 and 1 are v1.mp4 and v2.mp4, and both get
-        // selected.
-        grid.item(0).performLongClick()
-        grid.item(0).performClick()
-        grid.item(1).performClick()
+        waitUntil { grid.adapter!!.itemCount == count }
+        grid.select(*positions)
         activity.findViewById<View>(R.id.btn_backup).performClick()
         // The backup finishes asynchronously, and its finish toast marks the copy as done.
         waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.backup_finish) }
+        return activity
+    }
+
+    /**
+     * Installs a host with 51 pictures and 51 videos, one more than the expected page size. The
+     * last and the first one added are the two newest, so a page cut by insertion order, from
+     * either end, lacks one of them.
+     */
+    private fun hostPastOnePage() = MediaStoreHost.install().also { host ->
+        repeat(51) {
+            val modified = if (it % 50 == 0) 100L + it else it.toLong()
+            host.add(ctx, images, "p$it.jpg", "image/jpeg", modified)
+            host.add(ctx, videos, "v$it.mp4", "video/mp4", modified)
+        }
+    }
+
+    @Test
+    fun pictureManagerDeletesTheSelectedPictureFromMediaStoreAndGrid() {
+        val host = MediaStoreHost.install()
+        host.add(ctx, images, "a.jpg", "image/jpeg", 2)
+        host.add(ctx, images, "b.png", "image/png", 3)
+        host.add(ctx, images, "c.gif", "image/gif", 1)
+        // Position 0 holds b.png because its date_modified of 3 is the largest.
+        val grid = deletePictures(3, 0)
+        waitUntil { grid.adapter!!.itemCount == 2 }
+        // names reads rows in _id order, so the remaining files appear in insertion order.
+        assertEquals(listOf("a.jpg", "c.gif"), host.names(images))
+    }
+
+    @Test
+    fun videoBackupCopiesTheTwoSelectedVideosAndMyBackupListsThem() {
+        val host = MediaStoreHost.install()
+        host.add(ctx, videos, "v1.mp4", "video/mp4", 3)
+        host.add(ctx, videos, "v2.mp4", "video/mp4", 1)
+        host.add(ctx, videos, "v3.mp4", "video/mp4", 2)
+        // With date_modified 3, 1, 2, positions 0 and 1 are v1.mp4 and v3.mp4, and both get
+        // selected.
+        val activity = backUpVideos(3, 0, 1)
 
         activity.findViewById<View>(R.id.btn_my_backup).performClick()
         val intent = shadowOf(activity).nextStartedActivity
         // The my-backup screen receives the backup folder's path as key_file.
         val dir = File(intent.getStringExtra("key_file")!!)
-        assertEquals(setOf("v1.mp4", "v2.mp4"), dir.list()!!.toSet())
-        // The copy holds the text MediaStoreHost wrote for v2.mp4, so the content was copied and
+        assertEquals(setOf("v1.mp4", "v3.mp4"), dir.list()!!.toSet())
+        // The copy holds the text MediaStoreHost wrote for v3.mp4, so the content was copied and
         // not just the name.
-        assertEquals("content of v2.mp4", File(dir, "v2.mp4").readText())
+        assertEquals("content of v3.mp4", File(dir, "v3.mp4").readText())
         val show = Robolectric.buildActivity(ShowDataActivity::class.java, intent).setup().get()
         assertEquals(2, show.findViewById<RecyclerView>(R.id.rcl_private_space).adapter!!.itemCount)
     }
@@ -122,9 +152,7 @@
         waitUntil { list.adapter!!.itemCount == count }
         // A long press and a tap select row 0, and a tap adds row 1; these are the two rows with
         // the largest date_modified.
-        list.item(0).performLongClick()
-        list.item(0).performClick()
-        list.item(1).performClick()
+        list.select(0, 1)
         val backup = activity.findViewById<TextView>(R.id.btn_backup)
         backup.performClick()
         waitUntil { backup.text == activity.getString(R.string.one_key_backup) }
@@ -135,8 +163,8 @@
     fun documentBackupCopiesTwoDocumentsAndMyBackupDeletesOne() {
         val host = MediaStoreHost.install()
         host.add(ctx, files, "a.pdf", "application/pdf", 3)
-        host.add(ctx, files, "b.txt", "text/plain", 2)
-        host.add(ctx, files, "c.doc", "application/msword", 1)
+        host.add(ctx, files, "b.txt", "text/plain", 1)
+        host.add(ctx, files, "c.doc", "application/msword", 2)
         val activity = backUpTheFirstTwoOf(3)
         // the back key first only leaves selection mode
         activity.onBackPressed()
@@ -147,9 +175,9 @@
         activity.findViewById<View>(R.id.btn_my_backup).performClick()
         val intent = shadowOf(activity).nextStartedActivity
         val dir = File(intent.getStringExtra("key_file")!!)
-        // a.pdf and b.txt are the two newest documents, with date_modified 3 and 2, so they are
+        // a.pdf and c.doc are the two newest documents, with date_modified 3 and 2, so they are
         // the ones copied.
-        assertEquals(setOf("a.pdf", "b.txt"), dir.list()!!.toSet())
+        assertEquals(setOf("a.pdf", "c.doc"), dir.list()!!.toSet())
         val show = Robolectric.buildActivity(ShowData2Activity::class.java, intent).setup().get()
         val backups = show.findViewById<RecyclerView>(R.id.rcl_private_space)
         assertEquals(2, backups.adapter!!.itemCount)
@@ -178,14 +206,27 @@
     }
 
     @Test
+    fun pictureManagerPageStartsWithTheNewestPictures() {
+        val host = hostPastOnePage()
+        deletePictures(50, 0, 1)
+        // The grid may fetch the 51st picture after the delete, so the wait is on the stored rows.
+        waitUntil { host.names(images).size == 49 }
+        // p50.jpg and p0.jpg are the two newest, so only the pictures between them are left.
+        assertEquals((1..49).map { "p$it.jpg" }, host.names(images))
+    }
+
+    @Test
+    fun videoBackupPageStartsWithTheNewestVideos() {
+        hostPastOnePage()
+        val activity = backUpVideos(50, 0, 1)
+        activity.findViewById<View>(R.id.btn_my_backup).performClick()
+        val dir = File(shadowOf(activity).nextStartedActivity.getStringExtra("key_file")!!)
+        assertEquals(setOf("v0.mp4", "v50.mp4"), dir.list()!!.toSet())
+    }
+
+    @Test
     fun pictureAndVideoListsTakeFiftyAtATime() {
-        val host = MediaStoreHost.install()
-        // Adds 51 pictures and 51 videos, one more than the expected page size, with date_modified
-        // 0 to 50.
-        repeat(51) {
-            host.add(ctx, images, "p$it.jpg", "image/jpeg", it.toLong())
-            host.add(ctx, videos, "v$it.mp4", "video/mp4", it.toLong())
-        }
+        hostPastOnePage()
         for (screen in listOf(PictureManagerActivity::class.java, VideoBackupActivity::class.java)) {
             val grid = Robolectric.buildActivity(screen).setup().get().findViewById<RecyclerView>(R.id.rcl_picture)
             // The test waits only for the first rows to arrive; exactly 50 then shows that the
